The quit dialog on the fruit-choosing scene can be opened from outside with appearDialog, but only a tap on its no button closes it again, and nothing tells the rest of the app whether it is open. A back press while the dialog is up cannot dismiss it, so callers should be able to close it and check whether it is showing.

Today appearDialog resets the overlay's scale, clears modifiers on the dialog box and slides `transImg` in from x 801 to 0 over 0.2 s with a bounce-in ease. It then re-registers the overlay and both buttons so they are offered touches first. The only way back out is the no button's handler, which registers a MoveXModifier from 0 to -810 on `transImg`. That logic lives inside an anonymous sprite, so nothing else can reach it. The scene also keeps no record of whether the dialog is up. Whoever calls appearDialog, probably the activity's back-key handling, can only open the dialog again, which replays the slide from the right edge, and never close it.

I want two public methods, disappearDialog and isDialogShown, backed by a private boolean that appearDialog sets to true. The no button then calls disappearDialog, so tapping it and pressing back follow the same path. I considered making appearDialog toggle when called twice. That would quietly change what an existing call does, so I leave appearDialog as it is apart from setting the flag. The caller can decide between opening and closing by asking isDialogShown.

disappearDialog returns at once when the flag is false, so repeated back presses or a second no tap cannot start another slide. Otherwise it clears the flag and clears `transImg`'s entity modifiers. This matters because appearDialog clears modifiers only on `dialog`, not on `transImg`. If the slide-in were still running when a close was requested, two MoveXModifiers would fight over the overlay's x. The slide-out starts from `transImg.getX()` rather than a fixed 0, so a close that arrives mid slide-in continues from wherever the overlay is. It still ends at -810 after 0.2 s with no easing, matching the old no-button move. The touch areas stay registered, as before, and lie off screen. The comment at the no button has to change, since the slide now goes through the shared method.

For example, with the dialog fully shown at x 0, a no tap currently moves it from 0 to -810. Afterwards it does the same through disappearDialog, and isDialogShown turns from true to false. A second call finds the flag false and does nothing; before, a second no tap would have snapped the overlay back to 0 and slid it out again. If a close arrives while the overlay is still part way through the slide-in at some x between 801 and 0, the running modifier is dropped and the overlay slides from that x to -810. Before, the two modifiers would have run together.

A test should check three things. isDialogShown is false on a fresh scene and true after appearDialog. It is false again after disappearDialog, and a second disappearDialog leaves the overlay's modifiers and position alone. The no button's behaviour and the overlay's final x of -810 also stay unchanged.

@@ -219,11 +219,22 @@
 	}
 	
 	/**
+	 * True from appearDialog until disappearDialog sends the overlay away, so a back press can
+	 * close the quit dialog instead of opening it again.
+	 */
+	private boolean dialogShown;
+
+	public boolean isDialogShown() {
+		return dialogShown;
+	}
+
+	/**
 	 * Resets the overlay's scale, then slides it over 0.2 s with a bounce-in ease from x 801, just
 	 * past the right edge of the 800-wide screen, to 0. It starts from 801 even when the no button
 	 * last left it at -810.
 	 */
 	public void appearDialog() {
+		dialogShown = true;
 		transImg.setScale(1.0f);
 		dialog.clearEntityModifiers();
 		transImg.registerEntityModifier(new MoveXModifier(0.2f, 801, 0, EaseBounceIn.getInstance()));
@@ -237,6 +248,19 @@
 	}
 
 	
+	/**
+	 * Slides the overlay from where it stands to -810, past the left edge, in 0.2 s. Its areas stay
+	 * registered but lie off screen. Does nothing when the dialog is not shown.
+	 */
+	public void disappearDialog() {
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		transImg.clearEntityModifiers();
+		transImg.registerEntityModifier(new MoveXModifier(0.2f, transImg.getX(), -810));
+	}
+
 	private void dialog() {
 		// The overlay is full screen, 800x480, but starts at x 801, so it is hidden. The box and
 		// both buttons are its children and move with it, while their touch areas are registered
@@ -283,9 +307,9 @@
 					 @Override
 						public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 							if(pSceneTouchEvent.isActionDown()){
-								// Slides the overlay from 0 to -810, past the left edge, in 0.2 s;
-								// its areas stay registered but now lie off screen.
-								transImg.registerEntityModifier(new MoveXModifier(0.2f, 0, -810));
+								// Slides the overlay away through disappearDialog, the same path a
+								// back press can take.
+								disappearDialog();
 							}
 						 return true;
 				 }
